When initial cost records are entered with a stock and an amount but no component prices, the first month opens with a zero unit price beside a non-zero amount. Derive that opening price from amount and stock, so first-month balances agree with themselves. Entered prices must keep precedence.

For the first month, insertInit takes stock and amount straight from each InitCostEntity, but it builds inup only from the four component prices: part, charge, work and other. Nothing links the two. If someone enters a quantity and a total value without the price breakdown, the sum is zero, and the opening balance says there are goods worth money at a price of nothing. That price probably reaches the month's calculation and later months too, so the first month is the right place to settle it.

The record already holds enough to fill the gap, because amount divided by stock is the average unit price. I use it only as a fallback when the component sum rounds to zero. Always dividing would be simpler, but it would override prices that people entered on purpose and shift results for records that are fine today. I put the rule in a small private method beside insertInit, so the loop still reads one value and the precedence is written down once. It keeps the existing rounding to -4.

Take a record with stock 10, amount 125 and all four component prices at 0. At present inup is 0; with the fallback it is 12.5. With stock 10, amount 125 and a part price of 12, inup is 12 before and after, even though the division would say otherwise. The division needs a non-zero stock, and opposite signs would yield a negative price, so I derive only when stock times amount is positive. Zero stock, zero amount or mixed signs therefore keep the zero they get now, while a negative stock with a negative amount gives a positive price.

The visible effect is that recalculating a first month containing such records gives them a non-zero opening price; stock and amount are still read as they are. The present comment says getLastData uses the same component sum. It probably has no such fallback, so whether it should follow still has to be checked. A test should pin down the derived price, the precedence of an entered price, the zero-stock and mixed-sign cases, and a repeating quotient such as 100 over 3 giving 33.3333.

@@ -149,6 +149,20 @@
         }
     }
 
+    // 取期初单价
+    private double getInitInup(InitCostEntity init, double stock, double amount) {
+        // The opening unit price is the sum of the part, charge, work and other component
+        // prices, the same sum that getLastData uses.
+        double inup = Utils.roundTo((init.getPart_oriup_() + init.getCharge_oriup_() + init.getWork_oriup_() + init.getOther_oriup_()), -4);
+        // An entered price always wins. Without stock or amount, or when their signs differ,
+        // no sensible price can be derived and the zero stays.
+        if (inup != 0 || stock * amount <= 0) {
+            return inup;
+        }
+        // No component prices were entered, so the average price of the opening stock is used.
+        return Utils.roundTo(amount / stock, -4);
+    }
+
     //取期初数
     private void insertInit(IHandle handle, String ym, boolean isFirstYm) {
         // Clears the month's stock cost totals before rebuilding opening balances, so rerunning a
@@ -163,9 +177,8 @@
                 String partCode = init.getPart_code_();
                 double stock = init.getStock_();
                 double amount = init.getAmount_();
-                // The opening unit price is the sum of the part, charge, work and other component
-                // prices, the same sum that getLastData uses.
-                double inup = Utils.roundTo((init.getPart_oriup_() + init.getCharge_oriup_() + init.getWork_oriup_() + init.getOther_oriup_()), -4);
+                // Component prices come first, with amount divided by stock as the fallback.
+                double inup = getInitInup(init, stock, amount);
 
                 // Only the first record seen for a part is used and later duplicates are skipped.
                 // Opening and current values start equal.
